The frame's switch is the only record of which selector runs which method. Nothing a test or another class can call answers "what does selector 37 run?", "does it run on the screen instance?" or "is 28 paired with an Init setter?" without invoking the method and setting off its side effects. Checking that the screen's constructor numbers still agree with this frame therefore means reading the switch by hand. We want a side-effect-free way to ask the frame, for any selector, which method it runs and how. Asking must leave dispatch itself unchanged.

Right now apply0 is a single switch over method.selector. It covers 17 to 76 with no gaps and passes everything else to super.apply0. The file's own header states the risk plainly: if a number here drifts from the one the screen's constructor gives the ModuleMethod, a call silently runs different code. The only way to learn what a selector does today is to call apply0. For most selectors that runs a property setter, and for four of them it fires an event handler that opens another screen. That is not something a test wants to do just to read the mapping.

The missing piece is a way to ask the frame about a selector without running anything. I want three answers. The first is the name of the method a selector runs, using the same Java names the switch calls, so a reader can match them by eye. The second is whether that call goes through this.$main rather than the static class. The third is whether a setter has its Init partner on the next selector, as the header claims for the pairs.

One alternative the code suggests is to add named constants for every selector and use them in the case labels. The constructor could then share the constants. That would rewrite all sixty case labels, and the literals in the constructor would still have to be changed and checked separately. It would also do nothing for a test that wants to list the mapping. Another alternative is to rebuild dispatch as a table of lambdas, so the table and the behaviour cannot diverge. That rewrites the core of the class, may depend on a language level I would need to confirm for this build, and changes how every call is made. Both go further than the need.

I will keep the switch exactly as it is and add a static table of method names next to it. The table is indexed by selector minus the first selector, in the same order as the cases, with comments that follow the three horizontal arrangements so it reads like the switch. Two public constants give the bounds, 17 and 76. They come straight from the case labels and from the header's claim that there are no gaps.

The name lookup returns null for anything outside those bounds. That covers the helper selectors 1 to 16, which FormFrame runs, and any stray number above 76. Null is the right answer because this frame has no name for those selectors. It does not mean they fail. The default branch still sends them up the chain.

The "runs on $main" question can be answered from the names alone. The switch calls this.$main for exactly six selectors: 18 for $define, and the five handlers snatch_tut_btn$Click, unlock_snatch_btn$TouchUp, clean_tut_btn$Click, jerk_tut_btn$Click and menu_btn$Click. Those are exactly the names in the table that contain a dollar sign. None of the static setters or returnNull contains one. Checking for '$' therefore reproduces the switch's split without a second list that could drift.

For the Init partner, the check is the header's own rule. Selector n has a partner when selector n plus one is named like selector n with "Init" appended. It returns n plus one in that case and minus one otherwise. For 28, setSnatchTutBtnProps, the answer is 29, setSnatchTutBtnPropsInit. For 19, setFormProps, the next name is setVerticalScrollProps, so the answer is minus one. That matches the switch, where the form's setter has no Init case. For an Init setter such as 75, the next name is menu_btn$Click, not the doubled "Init" name, so the answer is minus one. For 76 the lookup of 77 gives null, which the check has to handle, so it also gives minus one. For 17 and 18, returnNull and $define, the answer is minus one as well.

Here are two concrete inputs. Take selector 37. Today the only thing the frame can do with it is run unlock_snatch_btn$TouchUp on the screen, which enables snatch_correction_btn. Afterwards, asking the frame gives the name "unlock_snatch_btn$TouchUp", a true answer for running on $main, and minus one for an Init partner, all without touching the button. Take selector 5. Today apply0 hands it to FormFrame. Afterwards the name lookup returns null and the $main check returns false, while apply0 still hands it to FormFrame exactly as before.

The table creates the same coupling the header already warns about, now between the table and the switch. The comments have to say so: the header gains a sentence telling whoever renumbers or adds a method to change both together. The default branch's comment also gains a note that the lookup gives null there. I considered a static initializer that checks the table's length against the bounds and refuses to load the class. Failing class loading for a screen over a bookkeeping mistake is harsher than the problem deserves, and a test can assert the length just as well.

Nothing a caller uses today changes. The class keeps its name and superclass, apply0 keeps every case and its result, and the screens that open or name weightlifting_tutorial keep behaving as they do. The additions are static and pure, so they work without a frame instance or a running form. That matters because a test may well query them before any screen exists.

I will keep the style of the file: three-space indentation, final parameters, and comments above groups rather than at the end of lines. The new code stays plain Java with no imports beyond what the file has. ModuleMethod is not needed for the lookups, since they take the int selector that tests and the constructor deal in.

A test should pin several things. The table has exactly sixty entries. Every selector from 17 to 76 has a non-null name and both 16 and 77 give null. The $main check is true for exactly 18, 30, 37, 48, 65 and 76. The Init partner is found for every setter that is not itself an Init setter, except setFormProps, which fits the header's description of the pairs. Most usefully, the test should build the screen and compare each ModuleMethod's selector against the table's name for it. That is the check the header's warning calls for and that nothing supports today.

One edge I will leave alone is negative selectors. They fall below the lower bound and give null like any other out-of-range number, which is consistent. The table is also never exposed directly: it stays private, and only its immutable strings leave through the lookup, so no caller can alter the mapping at run time.

@@ -5,7 +5,9 @@
  * handlers. The setters come in pairs, a method and its Init partner, on consecutive selectors.
  * Any other selector goes to the superclass chain, where FormFrame runs the helper selectors 1 to
  * 16. Each number must equal the one the screen's constructor assigns to the method, or a call
- * silently runs different code.
+ * silently runs different code. The same map is kept as a table of method names below, so that
+ * tests can check the numbers without running any of the methods; whoever renumbers or adds a
+ * method here must change the switch and the table together.
  */
 package io.zaldatec.trastochro.weightlifting_tutorial;
 
@@ -14,9 +16,50 @@
 
 /**
  * The body behind each ModuleMethod of weightlifting_tutorial: its selector, given in the screen's
- * constructor, names the code it runs. The helpers' selectors are run by FormFrame.
+ * constructor, names the code it runs. The helpers' selectors are run by FormFrame. The static
+ * lookups answer, without running anything, which method a selector names here, whether it runs
+ * on $main and whether a setter has its Init partner on the next selector.
  */
 public class weightlifting_tutorial$frame extends FormFrame<weightlifting_tutorial> {
+   /** The lowest selector this frame runs itself. */
+   public static final int FIRST_SELECTOR = 17;
+
+   /** The highest selector this frame runs itself. */
+   public static final int LAST_SELECTOR = 76;
+
+   /**
+    * Gives the name of the method that apply0 runs for the selector, spelled as the switch calls
+    * it, or null for a selector this frame passes to its superclass.
+    */
+   public static String methodName(final int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         return null;
+      }
+      return METHOD_NAMES[selector - FIRST_SELECTOR];
+   }
+
+   /**
+    * Tells whether apply0 runs the selector through $main rather than on the class: true for
+    * $define and the event handlers, whose names alone carry a '$'.
+    */
+   public static boolean runsOnMain(final int selector) {
+      final String name = methodName(selector);
+      return name != null && name.indexOf('$') >= 0;
+   }
+
+   /**
+    * Gives the selector of the setter's Init partner, which must be the next one, or -1 when the
+    * selector names no setter with such a partner.
+    */
+   public static int initPartner(final int selector) {
+      final String name = methodName(selector);
+      final String next = methodName(selector + 1);
+      if (name == null || next == null) {
+         return -1;
+      }
+      return next.equals(name + "Init") ? selector + 1 : -1;
+   }
+
    @Override
    public Object apply0(final ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -155,9 +198,78 @@
          // menu_btn opens Screen1 on top, and back returns here, as AppTest checks.
          case 76:
             return this.$main.menu_btn$Click();
-         // Anything else, including the helpers 1 to 16, goes up to the superclass.
+         // Anything else, including the helpers 1 to 16, goes up to the superclass; methodName
+         // gives null for all of these.
          default:
             return super.apply0(method);
       }
    }
+
+   // The method each selector runs, from FIRST_SELECTOR on, in the order of the switch above.
+   private static final String[] METHOD_NAMES = {
+      "returnNull",
+      "$define",
+      "setFormProps",
+      "setVerticalScrollProps",
+      "setVerticalScrollPropsInit",
+      // The snatch row.
+      "setHorizontalArrangement1Props",
+      "setHorizontalArrangement1PropsInit",
+      "setCardView1Props",
+      "setCardView1PropsInit",
+      "setImage1Picture",
+      "setImage1PictureInit",
+      "setSnatchTutBtnProps",
+      "setSnatchTutBtnPropsInit",
+      "snatch_tut_btn$Click",
+      "setCardView2Props",
+      "setCardView2PropsInit",
+      "setImage2Picture",
+      "setImage2PictureInit",
+      "setUnlockSnatchBtnProps",
+      "setUnlockSnatchBtnPropsInit",
+      "unlock_snatch_btn$TouchUp",
+      "setSnatchCorrectionBtnProps",
+      "setSnatchCorrectionBtnPropsInit",
+      // The clean row.
+      "setHorizontalArrangement2Props",
+      "setHorizontalArrangement2PropsInit",
+      "setCardView3Props",
+      "setCardView3PropsInit",
+      "setImage3Picture",
+      "setImage3PictureInit",
+      "setCleanTutBtnProps",
+      "setCleanTutBtnPropsInit",
+      "clean_tut_btn$Click",
+      "setCardView4Props",
+      "setCardView4PropsInit",
+      "setImage4Picture",
+      "setImage4PictureInit",
+      "setUnlockCleanBtnProps",
+      "setUnlockCleanBtnPropsInit",
+      "setCleanExtraBtnProps",
+      "setCleanExtraBtnPropsInit",
+      // The jerk row.
+      "setHorizontalArrangement3Props",
+      "setHorizontalArrangement3PropsInit",
+      "setCardView5Props",
+      "setCardView5PropsInit",
+      "setImage5Picture",
+      "setImage5PictureInit",
+      "setJerkTutBtnProps",
+      "setJerkTutBtnPropsInit",
+      "jerk_tut_btn$Click",
+      "setCardView6Props",
+      "setCardView6PropsInit",
+      "setImage6Picture",
+      "setImage6PictureInit",
+      "setButton6Props",
+      "setButton6PropsInit",
+      "setButton5Props",
+      "setButton5PropsInit",
+      // The menu button closes the screen's list.
+      "setMenuBtnProps",
+      "setMenuBtnPropsInit",
+      "menu_btn$Click",
+   };
 }
